The main screen always opens on the home page. Other screens, notifications or links that want to send the user straight to a specific tab, such as the cart after adding an item or "me" after logging in, have no way to ask for it. They can only start the main screen and leave the user to tap the tab. If the main screen is already running, bringing it back does not switch pages either.

Callers should be able to ask the main screen to show a particular tab, both when it starts and when it is brought back. Requests for a missing or invalid tab should leave the page as it is.

Today `onCreate` builds the pager, disables swiping, attaches the adapter and the page-change listener, and wires the five buttons in `TAB_IDS` to `onClick`. Nothing reads the intent that started the activity, so the pager starts on position 0, the home page. The only way to reach another page is a tap on the tab bar, which ends in `pager.setCurrentItem(i, false)`. A screen that wants to hand the user over to the cart has nothing to put in its intent that this activity understands.

The positions are already fixed by the order of `TAB_IDS`: home, items, quick shopping, cart, me, at indices 0 to 4. I want callers to name a page by position in an intent extra. To keep them from hard-coding bare numbers, I will publish named constants for the five positions next to `TAB_IDS`, plus a public key for the extra. I will give the key a package-qualified value so it cannot clash with other extras.

One private helper reads the extra, defaulting to -1. It acts only when the value satisfies `position >= 0 && position < TAB_IDS.length`. When it does, the helper calls `pager.setCurrentItem(position, false)` without animation, the same call the tab buttons make. It also calls `onPageChanged(position)` directly. The listener probably fires on its own when the item changes, but checking the radio button explicitly does no harm and keeps the tab bar right even if the pager were already on that page. Anything outside the range is ignored, so a stale or wrong number never throws an `ArrayIndexOutOfBoundsException` on `TAB_IDS[position]`.

There are two entry points. In `onCreate` I call the helper only when `savedInstanceState` is null. After a rotation or process restore, the activity should keep the page the user had, not jump back to whatever the original intent asked for. The pager probably restores its own position in that case anyway. For an activity that is already running, I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh request, and run the same helper.

`onNewIntent` is only delivered when the launch reuses the existing instance. I do not want to depend on the manifest's launch mode, so I will add a public static `createIntent(Context, int)`. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A running main screen is then brought forward, screens above it are closed, and it switches pages instead of stacking a second copy. Callers can still build their own intent with the extra if they need different flags.

I considered going through `onClick` by looking up the button view and calling its click handler. That would tangle the intent path with view state. Calling the pager directly, the same way `onClick` does, is simpler and does not depend on the radio group's behaviour. Nothing else changes. The tab buttons, the network receiver, the update check and the update dialog keep their current code. The listeners that take a `MainActivity` keep calling `onPageChanged` and `showUpdateDialog` exactly as before, and no existing name is renamed.

Some examples. Started with the extra set to 3 (`TAB_CART`): today the user sees the home page with the home button checked. Afterwards the pager is on position 3 and `activity_main_cart` is checked. Started with the extra set to 7: the helper sees 7 is not below `TAB_IDS.length`, which is 5, and leaves the home page. Started with no extra: the value is -1, so this matches today's behaviour exactly. The already-running case works the same way: with the user on "me" (4), an intent from `createIntent(context, TAB_ITEMS)` ends with the pager on 1.

A test should cover four things. A fresh start with each valid position shows that page and checks the matching button. Out-of-range values (-1, 5) and a missing extra leave position 0. A recreated activity with saved state ignores the extra. `onNewIntent` on a running instance switches the page and updates `getIntent()`. It should also assert that `createIntent` carries both flags and the extra.

@@ -25,6 +25,16 @@
     private static final int[] TAB_IDS = {R.id.activity_main_home, R.id.activity_main_items,
             R.id.activity_main_quick_shopping, R.id.activity_main_cart, R.id.activity_main_me};
 
+    /** Page positions, in the order of {@link #TAB_IDS}, for {@link #EXTRA_TAB}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ITEMS = 1;
+    public static final int TAB_QUICK_SHOPPING = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_ME = 4;
+
+    /** Intent extra holding the position of the page to show. */
+    public static final String EXTRA_TAB = "com.briredor.qjt.extra.TAB";
+
     NonScrollViewPager pager;
     private BroadcastReceiver networkReceiver;
     /** The newer version found by the start-up check. */
@@ -42,6 +52,10 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // A recreated activity keeps the page it had; a fresh one opens the page asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -57,10 +71,43 @@
     }
 
     /**
+     * Called when the running activity is brought back with a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
      * Marks the tab of the page shown.
      */
     void onPageChanged(int position) {
         ((RadioButton) findViewById(TAB_IDS[position])).setChecked(true);
+    }
+
+    /**
+     * Shows the page named by {@link #EXTRA_TAB} in the intent; an intent without it, or with
+     * a position outside the tab bar, leaves the current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < TAB_IDS.length) {
+            pager.setCurrentItem(position, false);
+            onPageChanged(position);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page, e.g. {@link #TAB_CART}.
+     * A running main screen is brought to the front and switched instead of started again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
